The eye dropper always picks the exact single content pixel under the cursor. On anti-aliased strokes, soft brushes, dithered fills or noisy imported images, moving by one pixel can jump between very different colors, and it is hard to land on the color the user actually sees. Callers should be able to choose a small area around the sampled point whose colors are averaged. The default must still pick one pixel, and the radius must be bounded so that dragging stays cheap. Transparent pixels should not darken the averaged color.

Today every color the tool produces comes from getPixelAt, which reads one pixel of sampleBitmap, or returns 0 when the coordinates fall outside the bitmap or the bitmap is missing. It is called in two places. sampleAt uses it for touches and activation, at the centre of sampleRect, half its height above the finger. draw uses it while idle, at the point under the cursor centre. Neither place can look at more than one pixel, so the picked color is only as stable as the content at that exact position.

I want an opt-in sample radius. It is half the side of a square of content pixels around the sampled point, and the square is averaged. At radius 0 the tool behaves as it does now. A public setter and getter carry it, because the color picker popup probably wants to expose this next to its listener. Besides setListener, from the color picker popup, the only call the program makes today is getCurrentColor, from the tool manager, and its result does not change at the default.

I keep getPixelAt untouched and add a separate sampling method that both call sites use. At radius 0 it delegates straight to getPixelAt, so the out-of-bounds and missing-bitmap behaviour stays byte for byte the same. Changing getPixelAt itself would blur the meaning of a helper whose contract, 0 outside the bitmap, is documented in a comment inside it. The other option was to average the whole sampleRect, since it already describes the area under the cursor. But it is sized by zoom, and a 60x80 cursor at a small scale covers thousands of content pixels. That is too slow per move and far too coarse for a picker.

For the averaging, I clamp the square to the bitmap and skip pixels outside it rather than counting them as transparent. Near the canvas edge, the visible content then decides the color. If no pixel of the square lies inside the bitmap, the result is 0, which matches what getPixelAt gives there now. getPixel returns unpremultiplied ARGB, so a plain channel average would pull transparent black into the RGB and darken edges. I weight red, green and blue by alpha and divide by the alpha sum, and alpha itself is the plain mean over the counted pixels. When the alpha sum is zero, the square is fully transparent and the result is 0. Sums are longs to be safe, though 289 × 255 × 255 would still fit an int.

The radius is clamped in the setter to between 0 and a constant of 8, which means at most 17×17 = 289 getPixel calls per sample. That is acceptable on the move path, where sampleAt runs under the draw lock, and also in draw. Negative input becomes 0, and setSampleRadius(20) becomes 8. The field is a plain int read once per sample into a local, so a change from the main thread simply applies from the next sample on. While idle, draw re-samples on every frame, so the cursor color follows the new radius at the next redraw without anything further.

Two comments become incomplete and need mending. The one in draw says it re-reads "the pixel" under the cursor centre. The example in sampleAt says pixel (100, 180) is sampled, which is now only true at radius 0. Nothing else changes. The reporter, the half-pixel move threshold, the cursor offset and the dirty rectangles are all unaffected.

As an example, take a touch whose sample point is content (100, 180) at radius 1. The 3×3 square holds four opaque red pixels, 0xFFFF0000, and five fully transparent ones. Under the present code the result is whichever the single centre pixel happens to be, either 0 or 0xFFFF0000. Under the new code at radius 1, the alpha sum is 1020 over nine pixels, so alpha is 113, or 0x71. Red is 255·255·4 / 1020 = 255, and green and blue are 0, which gives 0x71FF0000: half-covered red, not darkened. At radius 0 the same touch still gives the centre pixel exactly.

A test should check several things. Radius 0 returns the same values as getPixelAt, including 0 off the bitmap. A uniform area returns its own color at any radius. The mixed red and transparent square above gives 0x71FF0000. A square hanging over the bitmap edge averages only the inside pixels. A point entirely outside gives 0. The setter clamps -3 to 0 and 20 to 8.

@@ -57,6 +57,13 @@
     private final Rect prevRect;
     private float lastX, lastY;
     private ColorReporter reporter = new ColorReporter();
+    /** Largest accepted sample radius; 8 averages a 17x17 square of content pixels. */
+    private static final int MAX_SAMPLE_RADIUS = 8;
+    /**
+     * Half the side of the square of content pixels averaged for each sample. 0 samples a single
+     * pixel.
+     */
+    private int sampleRadius;
 
     public EyeDropper(Context context, RenderHandler canvas, ToolListener listener) {
         super(context, canvas, listener, 6, "Eye dropper");
@@ -77,6 +84,18 @@
 
     public void setListener(EyeDropperListener eyeDropperListener) {
         this.eyeDropperListener = eyeDropperListener;
+    }
+
+    /**
+     * Sets how many content pixels around the sampled point are averaged, clamped to 0 to
+     * MAX_SAMPLE_RADIUS. 0, the default, picks a single pixel.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     @Override protected void onActivate() {
@@ -189,12 +208,12 @@
     }
 
     @Override public void draw(Canvas canvas, Rect dirty) {
-        // While idle, draw re-reads the pixel under the cursor centre so the cursor's color
+        // While idle, draw re-samples the color under the cursor centre so the cursor's color
         // follows content changing beneath it; this update is not reported to the listener.
         if (!dragging && !finished) {
             CanvasTransform transform = this.canvas.getTransform();
             PointF offset = transform.getOffset();
-            int color = getPixelAt(
+            int color = sampleColorAt(
                     (int) ((cursorOffset.x + cursorBounds.centerX() - offset.x) / transform.getScale()),
                     (int) ((cursorOffset.y + cursorBounds.centerY() - offset.y) / transform.getScale()));
             setColor(color, false);
@@ -220,9 +239,9 @@
             float sy = (y - offset.y) / transform.getScale();
             // The sampled point is the centre of sampleRect, which sits half its height above the
             // touch, under the cursor drawn above the finger. For a touch at content (100, 200)
-            // with a 30x40 sampleRect, pixel (100, 180) is sampled and sampleRect moves to (85,
-            // 160)-(115, 200).
-            setColor(getPixelAt((int) sx, (int) (sy - sampleRect.height() / 2.0f)), reportChange);
+            // with a 30x40 sampleRect, pixel (100, 180) is sampled (the square around it when a
+            // sample radius is set) and sampleRect moves to (85, 160)-(115, 200).
+            setColor(sampleColorAt((int) sx, (int) (sy - sampleRect.height() / 2.0f)), reportChange);
             sampleRect.offsetTo((int) (sx - sampleRect.width() / 2.0f), (int) (sy - sampleRect.height()));
             dirtyRect.set(prevRect);
             dirtyRect.union(sampleRect);
@@ -257,6 +276,37 @@
     }
 
     /**
+     * Averages the pixels in the square of sampleRadius around (x, y). Pixels outside the bitmap
+     * are skipped, and color channels are weighted by alpha so transparent pixels do not darken
+     * the result. Gives 0 when no pixel of the square lies inside the bitmap.
+     */
+    private int sampleColorAt(int x, int y) {
+        int radius = sampleRadius;
+        if (radius == 0) return getPixelAt(x, y);
+        Bitmap sample = sampleBitmap;
+        if (sample == null) return 0;
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(sample.getWidth() - 1, x + radius);
+        int bottom = Math.min(sample.getHeight() - 1, y + radius);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = sample.getPixel(px, py);
+                int a = Color.alpha(pixel);
+                sumA += a;
+                sumR += (long) Color.red(pixel) * a;
+                sumG += (long) Color.green(pixel) * a;
+                sumB += (long) Color.blue(pixel) * a;
+                count++;
+            }
+        }
+        if (count == 0 || sumA == 0) return 0;
+        return Color.argb((int) (sumA / count), (int) (sumR / sumA), (int) (sumG / sumA), (int) (sumB / sumA));
+    }
+
+    /**
      * Coalesces reports: each call cancels its own pending post and posts again, so only the
      * latest state runs on the main thread. A completion followed by a color change before the
      * post runs ends up as a color change only, because reportColorChange clears isComplete.
